Each time the gift grid on a trend is bound, the whole grid is thrown away and rebuilt, even if the new gift list is identical or differs by one gift. Images are requested again and any scroll position in the grid is lost. Binding again for the same activity should keep the existing grid and refresh only the positions whose image or name differs, including when a gift object was modified in place. Updates should appear at once, without animation. A null entry should show as a blank cell, never as a previous gift. Binding for a different activity should still start afresh.

Today bindGifts treats every call as the first one. Once its guard passes, it calls removeAllViews, inflates another RecyclerView through addRecyclerView, creates a GiftAdapter, a GridLayoutManager and a GridSpacingItemDecoration, and only then copies the gifts in and calls notifyDataSetChanged. Nothing from the previous grid survives, so the cost of a refresh has nothing to do with how much the gift data has changed.

The cause is that the adapter exists only as a local variable. The layout keeps recyclerView and activity as fields, but it has no handle on the adapter that is showing gifts, so it has nothing to update. The adapter in turn can only append through addGifts. Both gaps need closing: the layout must remember its adapter, and the adapter must be able to move from one list to another.

The details screen passes itself as the context together with the trend's gift list, so repeated binds on one layout normally carry the same activity. That makes activity identity a sound test for reuse. If the activity differs, the old adapter and views belong to the wrong context, and I want the full construction to run as it does now. The cast stays ahead of any view work, so a context of the wrong type still throws ClassCastException before anything is touched.

I move the construction into buildGrid, which runs when there is no adapter yet or the activity has changed. It keeps the three columns, the vertical grid manager and the spacing argument of 40. Since the decoration is attached only there, to a RecyclerView that has just been created, it still cannot accumulate across binds. That matters more once the view is long-lived, because calling addItemDecoration on every bind would widen the gaps each time.

The smallest alternative would be to keep the grid, swap the list and call notifyDataSetChanged. That would preserve the scroll position, but it would also rebind every visible cell and ask ImageLoader for every visible image again, which is half of the complaint. At the other extreme, a move-aware diff seems excessive for a short grid of pictures and names. Comparing position by position is easy to follow, and its worst case, a gift inserted at the front, merely rebinds the cells that now show something else.

The comparison cannot rest on Gift references. A caller may modify a Gift it already handed over and bind the same list again; today that shows the new values, because everything is rebuilt. If I compared references, or compared old and new objects through their getters, both sides would be the same object and the update would vanish. So the adapter keeps, beside each gift, the image and name values as they were read, and showGifts compares those with fresh ones.

There is a subtle follow-on. Binding reads the gift live, so a cell scrolled into view after an in-place modification shows the newer values while the record holds the older ones. If the gift were then set back, the next comparison would find no difference and leave the wrong values on screen. I therefore renew the record at the moment a cell is bound, so it always describes what that cell was last given.

Take a grid showing three gifts, where the next list has four: the first and third unchanged, the second with a new name, and one extra at the end. Under the present lines the RecyclerView is replaced and all four gifts start from nothing. Under the new ones the shared count is 3, position 1 is reported as changed, and one insertion is reported at position 3. Positions 0 and 2 are not reported, so their images are not requested again on account of this bind.

Shrinking works the same way from the other side. Going from five gifts to two with the first two equal reports a removal of 3 items starting at position 2 and no changed cells. An identical list reports nothing whatsoever. An empty list on a first bind leaves a freshly built, empty grid, and an empty list after five gifts removes five from position 0, so the documented empty grid still holds.

Null entries need attention because of the reuse. bindGiftViewHolder currently returns early for null and leaves the holder's views alone, which already means a recycled holder can display the gift it had before. With a lasting grid this becomes easy to hit: a position that goes from a gift to null is rebound, quite possibly in the same holder. I make the item view invisible for a null entry and visible again for a real gift. Hiding the whole cell rather than clearing the image also means that an image load which finishes late cannot show through, and the cell keeps its place in the grid. The holder's gift reference is dropped too.

Fine-grained notifications bring in RecyclerView's default animations, which the present full rebuild does not play for each gift. A cross-fade on a changed cell would look like the very flicker I want to remove, so buildGrid sets the item animator to null. Changes are then applied immediately, and a changed cell can be rebound in its own view.

Two consequences are worth stating plainly. A cell whose image and name match is left alone even if the new list contains a different Gift object, so its holder keeps the earlier reference until it is next bound; the adapter's own list does hold the new object. Also, an image that failed to load is no longer retried merely because the same list is bound again, since that retry was a side effect of rebuilding everything.

addGifts keeps its signature and still appends without notifying, so any code that drives the adapter directly behaves as before; it now also records the content of each gift so the two lists stay aligned. The comments describing a rebuild on every call become false and have to be rewritten. One thing still has to be checked: GridSpacingItemDecoration probably derives its offsets from position and column only. If it also looked at the item count, cells left untouched next to the end of the grid would need their decorations invalidated.

Tests should pin down that a second bind with the same activity leaves the same RecyclerView in place with a single decoration, and that another activity produces a new one. With an adapter observer, the three-to-four and five-to-two cases should give exactly the notifications described above, and an equal list should give none. I would also cover a gift modified in place between two binds, and a holder bound to a gift, then to null, then to a gift again, checking its visibility at each step.

@@ -1,8 +1,8 @@
 /*
- * Shows gifts in a three-column grid. bindGifts rebuilds the layout around a freshly inflated
- * RecyclerView, attaches a new GiftAdapter with a grid manager and a spacing decoration, then
- * copies the gifts into the adapter and refreshes it. The adapter inflates each cell and fills its
- * image and name by position.
+ * Shows gifts in a three-column grid. The first bindGifts inflates a RecyclerView and attaches a
+ * GiftAdapter with a grid manager and a spacing decoration; later calls for the same activity keep
+ * that grid and hand the new gifts to its adapter. The adapter inflates each cell, fills its image
+ * and name by position, and refreshes only the positions whose content changed.
  */
 package com.app.uimodule.viewoftrends;
 
@@ -25,6 +25,8 @@
 import com.app.widget.viewflow.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,19 +47,35 @@
 	/**
 	 * A null context or null list returns without changes, while an empty list still shows an
 	 * empty grid. The context must be a BCBaseActivity, or the cast throws ClassCastException.
-	 * Because a new RecyclerView replaces the old one on each call, the item decoration is added
-	 * once per view and never stacks.
+	 * The grid is built on the first call and again only when the activity differs from the last
+	 * one. Any other call keeps the views and the scroll position and refreshes just the cells
+	 * whose image or name changed.
 	 */
 	public void bindGifts(Context context, List<Gift> gifts) {
 		if (context == null || gifts == null) {
 			return;
 		}
-		activity = (BCBaseActivity) context;
+		BCBaseActivity newActivity = (BCBaseActivity) context;
 		this.setVisibility(VISIBLE);
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		if (giftAdapter == null || newActivity != activity) {
+			activity = newActivity;
+			buildGrid();
+		}
+		giftAdapter.showGifts(gifts);
+	}
+	
+	private BCBaseActivity activity;
+	private GiftAdapter giftAdapter;
+
+	/**
+	 * Replaces whatever the layout holds with an empty grid for the current activity. The item
+	 * decoration is added only here, to a new RecyclerView, so it never stacks.
+	 */
+	private void buildGrid() {
 		removeAllViews();
-		addRecyclerView(context);
-		GiftAdapter giftAdapter = new GiftAdapter(activity);
+		addRecyclerView(activity);
+		giftAdapter = new GiftAdapter(activity);
 		recyclerView.setAdapter(giftAdapter);
 		GridLayoutManager layoutManager = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
@@ -65,13 +83,9 @@
 		// for the same columns; 40 is the spacing argument.
 		GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(3, 40);
 		recyclerView.addItemDecoration(itemDecoration);
-		// Gifts are added after the adapter is attached, and notifyDataSetChanged makes the grid
-		// pick up the new item count.
-		giftAdapter.addGifts(gifts);
-		giftAdapter.notifyDataSetChanged();
-	}
-	
-	private BCBaseActivity activity;
+		// Without an animator a changed cell is redrawn at once instead of cross-fading.
+		recyclerView.setItemAnimator(null);
+	}
 
 	private void addRecyclerView(Context context) {
 		View recyclerViewLayout = View.inflate(context, R.layout.trends_module_gift_layout, null);
@@ -83,11 +97,14 @@
 	public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
 
 		private List<Gift> gifts;
+		// The image and name last read for each position of gifts, always of the same size.
+		private List<List<Object>> contents;
 		private BCBaseActivity activity;
 
 		public GiftAdapter(BCBaseActivity activity) {
 			this.activity = activity;
 			gifts = new ArrayList<Gift>();
+			contents = new ArrayList<List<Object>>();
 		}
 		
 		/**
@@ -96,6 +113,44 @@
 		 */
 		public void addGifts(List<Gift> providers) {
 			gifts.addAll(providers);
+			for (Gift gift : providers) {
+				contents.add(contentOf(gift));
+			}
+		}
+
+		/**
+		 * Replaces all gifts and notifies the grid only of the positions that differ. Cells with
+		 * the same image and name are not bound again, even if the Gift object is another one.
+		 */
+		public void showGifts(List<Gift> newGifts) {
+			List<List<Object>> oldContents = contents;
+			gifts = new ArrayList<Gift>();
+			contents = new ArrayList<List<Object>>();
+			addGifts(newGifts);
+			int oldCount = oldContents.size();
+			int newCount = contents.size();
+			int sharedCount = Math.min(oldCount, newCount);
+			for (int i = 0; i < sharedCount; i++) {
+				if (!contents.get(i).equals(oldContents.get(i))) {
+					notifyItemChanged(i);
+				}
+			}
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (newCount < oldCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+		}
+
+		/**
+		 * Copies the values a cell shows, so a gift modified in place by the caller still differs
+		 * from what was read before. A null gift has no content.
+		 */
+		private List<Object> contentOf(Gift gift) {
+			if (gift == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.<Object>asList(gift.getImageUrl(), gift.getGiftName());
 		}
 		
 		/**
@@ -111,14 +166,19 @@
 		}
 		
 		/**
-		 * A null entry returns early and leaves the holder's views as they are. Otherwise the
-		 * holder also keeps a reference to the gift it now shows.
+		 * A null entry hides the cell but keeps its place, so a reused holder never shows its
+		 * previous gift. Otherwise the holder also keeps a reference to the gift it now shows.
 		 */
 		public void bindGiftViewHolder(GiftViewHolder giftViewHolder, int position) {
 			final Gift gift = gifts.get(position);
+			// The gift may have been modified since it was added; record what is shown now.
+			contents.set(position, contentOf(gift));
 			if (gift == null) {
+				giftViewHolder.itemView.setVisibility(View.INVISIBLE);
+				giftViewHolder.gift = null;
 				return;
 			}
+			giftViewHolder.itemView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().display(giftViewHolder.imageView, gift.getImageUrl());
 			giftViewHolder.nameView.setText(gift.getGiftName());
 			giftViewHolder.gift = gift;
